A caller that converts ConsentInfoData into MiniAppConsentDetails always gets every pending consent, and consentFilterType in the result is always empty. A screen that deals with a single kind of consent therefore has to sift the list itself, and nothing in the result shows that it was narrowed.

Let callers optionally ask for the pending consents of one ConsentType only, and have the result name that type. Unrecognised consent types must still fail rather than vanish. Callers that ask for no type must get exactly what they get today.

The valueOf extension takes only success and walks through all of consentInfo.pendingConsents, so the caller has no say in which consents end up in the list. At the other end, ConsentInfo has a consentFilterType property, and this conversion always fills it with an empty string, as the comment above the return admits. The model already has a place to say that the list was narrowed by type, but the only code here that builds it can neither narrow the list nor say so. That is the gap to close.

The natural input is an optional ConsentType, defaulting to null for no filter. I prefer the enum to a String because a misspelt string would silently match nothing, whereas the compiler checks an enum constant. I take one type and not a set, because consentFilterType is a single value and a set would need an invented way of joining names. Filtering the finished MiniAppConsentDetails afterwards is the other obvious route, but then every caller would have to rebuild the nested ConsentInfo to keep the list and consentFilterType in step.

The delicate point is how to compare. Each pending consent carries its type as a string, and the cheap test would compare that string with the name of the requested constant. That would turn an unknown type into a quiet mismatch, although the existing comment says that an unknown value aborts the conversion. For consent data I want the loud failure, so the loop parses the type with ConsentType.valueOf first and then compares constants. The check sits behind consentFilterType != null, so an unfiltered call does no extra parsing and any exception comes from the same place as before. A matching consent has its type parsed twice, which is negligible.

Suppose ConsentType has two constants, A and B, and three pending consents have the types A, B and A. Today valueOf(true) gives a list of three with consentFilterType empty, and it gives the same with the new parameter left out. With A requested, the list holds the first and third consents in their original order, and consentFilterType is "A". If the second consent had the unknown type "C" instead, both the filtered and the unfiltered call would throw IllegalArgumentException.

One difference does follow from filtering. A consent of another type is skipped before its Consent is built, so a bad requirement or level on it no longer stops the conversion. I accept that, because the caller has not asked for that consent, but the comment about one unknown value aborting everything has to mention it. The trigger type is parsed before the loop and stays strict either way. If nothing matches, the list is simply empty, while isUserConsentCreated and success still describe the whole response. An empty filtered list must not be read as "nothing pending", so the KDoc should say so.

Compatibility is straightforward for Kotlin callers, since valueOf(success) still compiles against a defaulted second parameter. A default alone would change the JVM signature, though, so I add @JvmOverloads to keep the one-argument form for any Java caller or already compiled code. GoToLogicProvider keeps a nullable MiniAppConsentDetails, and fetchMiniAppConsentDetails returns one wrapped in another type. Neither is affected, because the type itself does not change. Whether any consumer already reads consentFilterType and expects something other than a ConsentType name still has to be checked before a caller starts passing a filter.

Tests should pin down the unfiltered result, including the empty consentFilterType, and a mixed list narrowed to one type with its order kept. They should also cover a filter that matches nothing, an unknown type that throws while a filter is set, and an unknown requirement on a skipped consent that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts string-typed user consent info into the typed MiniAppConsentDetails model. The valueOf
- * extension reads UserConsentInfo from ConsentInfoData and maps each pending consent to a Consent
- * with enum fields. It wraps the resulting list in a ConsentInfo along with the caller's success
- * flag.
+ * extension reads UserConsentInfo from ConsentInfoData and maps the pending consents to Consent
+ * objects with enum fields, either all of them or only those of one ConsentType chosen by the
+ * caller. It wraps the resulting list in a ConsentInfo along with the caller's success flag and the
+ * name of the chosen type.
  */
 package com.talrirel.consent_sdk.core.models
 
@@ -15,15 +16,33 @@
     @field:FieldName("success") val success: Boolean
 )  {
     companion object {
+        /**
+         * Converts this response into [MiniAppConsentDetails].
+         *
+         * @param success the success flag to store in the result.
+         * @param consentFilterType the only type of pending consent to include, or null to include
+         * every pending consent. The list is empty when no pending consent has this type, even if
+         * consents of other types are still pending.
+         */
+        @JvmOverloads
         fun ConsentInfoData.valueOf(
             success: Boolean,
+            consentFilterType: ConsentType? = null,
         ): MiniAppConsentDetails {
             val consentInfo = this.userConsentInfo
             // Enum valueOf throws IllegalArgumentException unless the string matches a constant
             // name exactly, so one unknown value here or in the loop aborts the whole conversion.
+            // Only the requirement and level of a consent left out by the filter go unchecked.
             val triggerConsentType : TriggerConsentType = TriggerConsentType.valueOf(consentInfo.triggerConsentType)
             val consentDetails = ArrayList<Consent>()
             for (consent in consentInfo.pendingConsents) {
+                // The type is parsed before it is compared, so an unknown type still throws
+                // instead of being dropped as a mismatch.
+                if (consentFilterType != null &&
+                    ConsentType.valueOf(consent.consentType) != consentFilterType
+                ) {
+                    continue
+                }
                 // Every item is marked CONSENT_PENDING and has no icon URL, because PendingConsent
                 // carries none.
                 val consentItem =
@@ -40,8 +59,9 @@
                     )
                 consentDetails.add(consentItem)
             }
-            // consentFilterType is always empty here. isUserConsentPresent maps to
-            // isUserConsentCreated, and consentId maps to consentProfileId.
+            // consentFilterType holds the name of the requested type, or stays empty when every
+            // pending consent is included. isUserConsentPresent maps to isUserConsentCreated, and
+            // consentId maps to consentProfileId.
             return MiniAppConsentDetails(
                 data = ConsentInfo(
                     triggerConsentType = triggerConsentType,
@@ -49,7 +69,7 @@
                     termsAndConditionsLink = consentInfo.termsAndConditionsLink,
                     userConsentDetails = consentDetails,
                     isUserConsentCreated = consentInfo.isUserConsentPresent,
-                    consentFilterType = "",
+                    consentFilterType = consentFilterType?.name ?: "",
                     consentProfileId = consentInfo.consentId
                 ),
                 success = success
